A caller that collects profile fields over several steps has nothing to hold them in. Each step must either send its own write or keep up to eighteen loose values, and the suspending write needs every argument spelled out. We want one value that holds only the given fields, can be combined with a later step's value, and can be passed to either style of profile write. The later step wins, but an old sub-job must never end up under a newly chosen job. If nothing was given, nothing should be sent. Existing calls must behave as before.

The profile can be written in two styles. putMyInfo suspends and saveMyInfo returns a Completable, and both take the same fields in the same order. Both expect the whole set of fields in a single argument list. There is no type that stands for "the fields the user has changed so far", so a caller that gathers them gradually has to build its own holder.

The gap is wider on the suspending side. The comment on putMyInfo says that it takes eighteen nullable fields and that none has a default. A coroutine caller that only wants to write an introduction therefore passes that one text and seventeen nulls, many of them for neighbouring String? parameters that are easy to swap. saveMyInfo has null defaults, so a single-field call is short there, and screens use it that way: one passes only proTime and another passes only interest2. The short form does not help when the values come from different steps.

I will add a nested data class, MyInfoChanges, with the same eighteen fields in the same order, each defaulting to null. Each write style gets an overload that takes this class, so whichever style a caller uses, it can hand over the same value. The overloads have bodies in the interface and forward to the existing calls. Implementations then need no new code, and the request itself is still made in one place per style.

The obvious smaller step is to put null defaults on putMyInfo. That would shorten the single-field call, but two steps would still have no common value to merge, and the job problem described below would be left to every caller. Another candidate is to extend updateMyInfo in MyInfoRepositoryDefaults. It forwards a fixed group of fields for binding code, so it is the wrong home for an open set of fields, and I leave it as it is.

Combining two values is mostly simple: for each field, take the later value if it is not null, otherwise keep the earlier one. Here null means "not given", which fits how callers already use saveMyInfo with a single named argument. It follows that a later step cannot erase a field an earlier step has set. A text can be replaced by another text, but not withdrawn by passing null. I accept that, because the existing parameters have no way to express withdrawal either.

The job fields need more care, because jobId, jobLabel, jobSubId and jobSubLabel describe one choice. Suppose the first step holds jobId "3", jobLabel "Design", jobSubId "31" and jobSubLabel "Icons", and the second step holds jobId "5", jobLabel "Law" and introduction "Hi". A plain field-by-field merge gives job "5" with sub-job "31", a pair the user never picked. With the new rule the result is jobId "5", jobLabel "Law", introduction "Hi", and null for both sub-job fields.

The rule has two levels. The earlier job label and sub-job survive only if the later value gives no jobId or repeats the same one. The earlier sub-job label additionally requires that the later value gives no jobSubId or the same one. So if the later step gives only jobSubId "32", job "3" and "Design" stay, "32" replaces "31", and "Icons" is dropped rather than attached to the wrong id. If the later step gives only an introduction, all four job fields stay.

With the present code, a caller in the "3" then "5" example has two options. It can call saveMyInfo once per step, which leaves a half-finished profile saved if the user stops in between, or it can keep each value itself and work out the sub-job question by hand. With the new class it combines the two values and makes one call. The forwarded arguments are then the merged ones, with null for every field that neither step gave.

The second example is a user who goes through the steps and changes nothing. Today saveMyInfo() with no arguments compiles and hands eighteen nulls to the implementation, which probably sends a write with no content. Passing an empty MyInfoChanges returns Completable.complete(), and the suspending overload simply returns. The eighteen-field calls do not get this check, because their results must stay as they are for current callers.

Emptiness means that every field is null, and comparing with a fresh MyInfoChanges() says exactly that for a data class. It also stays right if a field is added later, since there is no separate list to maintain. An empty list is not null, so a step that sets interest2 to an empty list counts as a change and is sent. That matters, because clearing all interests is a real choice that must not be mistaken for no choice at all.

Overload resolution should not disturb anyone. The new parameter is non-null and has no default, so saveMyInfo() and calls such as saveMyInfo(proTime = time) still match only the long form, and so does the named-argument call in updateMyInfo. The forwarding calls pass their arguments by position, which is safe only while the class and both functions keep the same order. The class comment therefore states that order as a requirement. The opening comment also has to change, because it says getFcmToken is the only call with a body.

One thing lies outside this change. When the merge drops an old sub-job, the request carries null for it, and the server probably leaves its stored sub-job untouched in that case. That is the same outcome as calling saveMyInfo with only a new jobId today. Whether the server clears a sub-job that no longer fits still has to be checked, but the merge at least never sends a wrong pair itself.

Tests should use a fake repository that records the arguments it receives. They should give every field a distinct value, pass it through both overloads, and check each position, since a swap between two String? fields would compile. Further cases are the "3" then "5" merge, the lone jobSubId "32", and a later value that leaves the job alone. The last two check that an empty MyInfoChanges reaches neither long form, and that an empty interest list does reach it.

@@ -3,8 +3,10 @@
  * interest and job lists, partner times and sign-out reasons, and they write the profile, reward
  * account and device details. Most calls return an RxJava Single or Completable; fetchMyInfo,
  * fetchSignOutAlert and putMyInfo suspend instead. The profile write comes in both styles with one
- * field order, and MyInfoRepositoryDefaults gives binding code a fixed subset of it. getFcmToken
- * is the one call with a body here: it blocks an io thread on the Firebase token task.
+ * field order, and MyInfoRepositoryDefaults gives binding code a fixed subset of it. Fields that are
+ * gathered over several steps go into a MyInfoChanges, which either style accepts. Three calls have
+ * a body here: getFcmToken blocks an io thread on the Firebase token task, and the two MyInfoChanges
+ * writes forward to the calls that take the single fields.
  */
 package app.repository2
 
@@ -51,7 +53,8 @@
     suspend fun fetchSignOutAlert(): SignOutAlertInfo
     /**
      * Takes eighteen nullable fields, in the order saveMyInfo repeats. None has a default, so
-     * every argument must be given, with null where there is no value.
+     * every argument must be given, with null where there is no value. A caller that has only some
+     * of the fields can pass a MyInfoChanges instead.
      */
     suspend fun putMyInfo(
         nickname: String?,
@@ -73,6 +76,19 @@
         kakaoId: String?,
         marketingAgree: Boolean?
     )
+
+    /** Writes the given changes in one putMyInfo call, or does nothing when they are empty. */
+    suspend fun putMyInfo(changes: MyInfoChanges) {
+        if (changes.isEmpty()) return
+        with(changes) {
+            putMyInfo(
+                nickname, company, job, years, jobId, jobLabel, jobSubId, jobSubLabel, introduction,
+                question, hashtags, recommendCode, proTime, interest1, interest2, interest3, kakaoId,
+                marketingAgree
+            )
+        }
+    }
+
     /** PUT user/device with this device's details. */
     fun fetchPartnerInfo(deviceToken: String?, buildVersion: Int, osVersion: String, appVersion: String): Completable
     /**
@@ -82,6 +98,7 @@
 
     /**
      * Takes the same fields in the same order as putMyInfo, but does not suspend and returns a Completable.
+     * Fields gathered over several steps can be passed as a MyInfoChanges instead.
      */
     fun saveMyInfo(
         nickname: String? = null,
@@ -103,6 +120,18 @@
         kakaoId: String? = null,
         marketingAgree: Boolean? = null
     ): Completable
+
+    /** Writes the given changes in one saveMyInfo call, or completes at once when they are empty. */
+    fun saveMyInfo(changes: MyInfoChanges): Completable {
+        if (changes.isEmpty()) return Completable.complete()
+        return with(changes) {
+            saveMyInfo(
+                nickname, company, job, years, jobId, jobLabel, jobSubId, jobSubLabel, introduction,
+                question, hashtags, recommendCode, proTime, interest1, interest2, interest3, kakaoId,
+                marketingAgree
+            )
+        }
+    }
 
     /** The bindings' update call: saveMyInfo with only the career fields and the available times given. */
     object MyInfoRepositoryDefaults {
@@ -131,4 +160,61 @@
             proTime = proTime
         )
     }
+
+    /**
+     * The profile fields changed so far; null means not given. The fields must keep the order of
+     * putMyInfo and saveMyInfo, because both are called with them by position.
+     */
+    data class MyInfoChanges(
+        val nickname: String? = null,
+        val company: String? = null,
+        val job: String? = null,
+        val years: String? = null,
+        val jobId: String? = null,
+        val jobLabel: String? = null,
+        val jobSubId: String? = null,
+        val jobSubLabel: String? = null,
+        val introduction: String? = null,
+        val question: List<String>? = null,
+        val hashtags: String? = null,
+        val recommendCode: String? = null,
+        val proTime: PartnerAvailableTime? = null,
+        val interest1: List<PutUserInterest>? = null,
+        val interest2: List<PutUserInterest>? = null,
+        val interest3: List<PutUserInterest>? = null,
+        val kakaoId: String? = null,
+        val marketingAgree: Boolean? = null
+    ) {
+        /** True when no field is given. An empty list counts as given. */
+        fun isEmpty(): Boolean = this == MyInfoChanges()
+
+        /**
+         * These changes followed by later ones: a field given in later wins. A new jobId drops the
+         * earlier job label and sub-job, and a new jobSubId drops the earlier sub-job label.
+         */
+        fun then(later: MyInfoChanges): MyInfoChanges {
+            val sameJob = later.jobId == null || later.jobId == jobId
+            val sameSubJob = sameJob && (later.jobSubId == null || later.jobSubId == jobSubId)
+            return MyInfoChanges(
+                nickname = later.nickname ?: nickname,
+                company = later.company ?: company,
+                job = later.job ?: job,
+                years = later.years ?: years,
+                jobId = later.jobId ?: jobId,
+                jobLabel = later.jobLabel ?: jobLabel.takeIf { sameJob },
+                jobSubId = later.jobSubId ?: jobSubId.takeIf { sameJob },
+                jobSubLabel = later.jobSubLabel ?: jobSubLabel.takeIf { sameSubJob },
+                introduction = later.introduction ?: introduction,
+                question = later.question ?: question,
+                hashtags = later.hashtags ?: hashtags,
+                recommendCode = later.recommendCode ?: recommendCode,
+                proTime = later.proTime ?: proTime,
+                interest1 = later.interest1 ?: interest1,
+                interest2 = later.interest2 ?: interest2,
+                interest3 = later.interest3 ?: interest3,
+                kakaoId = later.kakaoId ?: kakaoId,
+                marketingAgree = later.marketingAgree ?: marketingAgree
+            )
+        }
+    }
 }
